The console window can raise the status, backup, restore and settings tabs directly, but the sync and reporting tabs have no counterpart. Other parts of the application, such as the tray, cannot open those two tabs. They should be able to, just as they can open the others.

Each public show method for a tab selects a navigator position and then calls bringToFront. The positions come straight from the order of the list given to ConsoleModel, and the comment above that list spells this out: status 0, backup 1, restore 2, settings 5. SyncTabHeaderPage and ReportingTab sit in that list between restore and settings, so they hold positions 3 and 4. No show method points at either of them. The model field is private, so outside code has no means to select those tabs. The tray handler and the console startup task can reach every other tab through a show method, but not these two.

The smallest fitting change follows the existing pattern. I will add a showSync method that selects position 3 with entry 0, and a showReporting method that selects position 4 with entry 0. Both then call bringToFront. Exposing the navigator or a generic index-based method would also work, but it would leak the list order to callers. Keeping the magic numbers in this class, next to the list that defines them, preserves the current design. I will place the new methods between showBackup and showSettings so they read in index order.

The comment that maps list order to navigator indices has to list the two new positions, or it becomes incomplete for readers who add tabs later. Nothing else in the constructor changes. The listener registrations and close handling do not involve these tabs. I assume the navigator treats SyncTabHeaderPage like any other top-level tab at its position; that still has to be checked. Entry 0 is the same first-entry choice the other non-about methods make.

As an example, a call to showReporting selects (4, 0) and raises the window, where today no such call exists. A call to showSync selects (3, 0). The existing methods keep their values: showSettings still selects (5, 0) and showAbout still selects (5, 4). A test in the style of the current fixture should run showSync and showReporting on the FX thread. It should then assert that the navigator reports positions 3 and 4 as selected.

@@ -56,8 +56,8 @@
 		backupTab = new BackupTab();
 
 		// The order of this list matches the navigator indices used by the show methods below:
-		// status 0, backup 1, restore 2, settings 5. SupportTab is passed separately from the
-		// list.
+		// status 0, backup 1, restore 2, sync 3, reporting 4, settings 5. SupportTab is passed
+		// separately from the list.
 		model = new ConsoleModel(Arrays.<ConsoleView>asList(
 				statusTab,
 				backupTab,
@@ -122,6 +122,18 @@
 		bringToFront();
 	}
 
+	public void showSync()
+	{
+		model.getNavigator().select(3, 0);
+		bringToFront();
+	}
+
+	public void showReporting()
+	{
+		model.getNavigator().select(4, 0);
+		bringToFront();
+	}
+
 	public void showSettings()
 	{
 		model.getNavigator().select(5, 0);
